When the server's reply to a loyalty card deletion has no usable body, the flow fails with a NullPointerException about a cast, which hides what went wrong. Make that failure say which path was called and whether the body was missing or merely empty.

The present code calls `response.body().toString()` and gives the text to Gson. In Kotlin, `toString()` on a null body returns the string "null", so a missing body is silently turned into a JSON null literal. `fromJson` returns null for that literal and also for blank text. The null then reaches `parsed as BaseApiResponse`, which throws a NullPointerException. The failure therefore appears at the cast, one step after its cause, and names a Kotlin type instead of the request.

I want to stop at the two points where the cause is still known. If `response.body()` is null, which is probably what an HTTP error status produces here, I throw immediately with a message that says there was no body. If a body exists but `fromJson` returns null, I throw with a message that says the body is empty or JSON null. Both messages include `service.path`. I leave the query map and the request payload out, because they may hold member data.

I choose `JsonParseException` because malformed JSON already makes `fromJson` throw `JsonSyntaxException`, which is a subclass of it. A collector can then handle every unreadable reply in one way. Emitting a `Result.error` is the alternative, but without an envelope there are no server messages to put in it, and it would turn a thrown failure into an emitted value. The new exception is still a RuntimeException, as the old one was. Only code that catches NullPointerException or JsonParseException specifically would notice the different type, and that should be checked in the collectors.

With a null body and the path "loyalty/delete", the present lines parse "null" and fail at the cast, while the new lines throw "Delete loyalty card: no response body from loyalty/delete". A body whose text is "" fails at the same cast today and will report that the body is empty or JSON null. A body of "{}" still parses to an object and reaches the cast as before. Tests should pin down the exception type and message for the null and blank bodies, and confirm that "{}" does not throw at this point.

@@ -15,6 +15,7 @@
 import com.ralmelor.services.Result
 import com.ralmelor.services.models.hotel.loyaltycard.LoyaltyCardMemberDeleteResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Result<LoyaltyCardMemberDeleteResponse>>.emitDeleteLoyaltyCard(
@@ -31,9 +32,17 @@
         repository.etsService.post(service.path, service.request ?: "")
     }
 
+    // Checked before toString(), which would turn a missing body into the JSON literal null.
+    val body = response.body() ?: throw JsonParseException(
+        "Delete loyalty card: no response body from ${service.path}"
+    )
+
+    // Gson returns null, without throwing, for blank text and for a JSON null.
     val parsed = Gson().fromJson(
-        response.body().toString(),
+        body.toString(),
         LoyaltyCardMemberDeleteResponse::class.java
+    ) ?: throw JsonParseException(
+        "Delete loyalty card: response body from ${service.path} is empty or JSON null"
     )
     // The cast lets the response envelope fields be read without knowing the concrete response
     // type.
